On the statistics screen, the period section shows either paid or consumed values. Which one belongs to the open period tab depends on whether the selected account is a consumer or a business. That choice is made only when a period tab is selected, so switching from a home account to a business account, or back, leaves the section on the previous customer type's choice until the user changes period tab. The section should match the newly selected account straight away, with its labels and figures in step, and the open tab should stay as it is.

The mapping from period tab to value type lives entirely inside the `doOnTabSelected` callback in `initPeriodsTab`. For position 0 it passes `TypeStatisticView.Paid` to `periodStatistic.setTypeStatistic` when the account is a `CustomerType.Consumer`, and `TypeStatisticView.Consumed` otherwise. For any other position the two are swapped. So the result depends on two inputs, the tab position and `viewModel.selectedAccount`, but the code reacts to a change in only one of them.

The other input changes in `handleSetupAccount`, which assigns `viewModel.selectedAccount` and then goes on towards showing statistics. Nothing at that assignment maps the open period tab again. The comment above it even says the account is stored first because the period tab reads it, but the period tab reads it only the next time its callback runs. The collector that renders state and events may touch the type as well, and that still has to be checked. Even if it does, mapping the type again to the same value is harmless.

Take a user who has a consumer account selected and the first period tab open. The callback has given `Paid`. The user then switches to a business account. Under the present lines `selectedAccount` becomes the business account and the view keeps `Paid`, although the same callback would choose `Consumed` for position 0 and a business. With the new lines, `handleSetupAccount` passes the selected position 0 to `applyTypeStatistic`. There `isFirstTab` is true and `isConsumer` is false, so the two differ and the view gets `Consumed`. With position 1 open, the same switch moves the view from `Consumed` to `Paid`.

I want one place that holds the mapping, called from both triggers. Copying the nested conditions into `handleSetupAccount` would leave two versions that could drift apart, so I move them into `applyTypeStatistic`, which takes the tab position. The four combinations reduce to one comparison: paid values are right exactly when `isFirstTab` equals `isConsumer`. A missing customer type still falls back to `CustomerType.Consumer`, now through an elvis operator instead of a `let` with an inner null check, so a tab selected before any account exists still gives `Paid` at position 0.

Another option is to reselect the first period tab whenever the account changes, so that the existing callback does the work. I reject it because it would throw away the user's tab, and because selecting a tab that is already selected probably does not trigger the callback at all. That would miss the most common case, where the first tab is open. Reading `selectedTabPosition` from `tabLayoutSecondary` avoids both problems and needs no extra field that could go stale when the view is recreated.

The order inside `handleSetupAccount` matters. The mapping reads `viewModel.selectedAccount`, so it has to come after the assignment. It should also come before the step that may show statistics right away for the last six months, so that whatever is drawn next already uses the right type. `setupPeriodStatistic` follows the type change for the reason the tab callback already gives: it reads `periodStatistic.typeView` to choose labels and values. Until the new account's data arrives, the section may briefly show the previous account's figures in the new type, and the next render should replace them.

One edge case is a tab layout with no selection, which reports position -1. The tab callback never passes that value, but a direct read of `selectedTabPosition` can return it. Treating it as "not the first tab" would give a consumer `Consumed`, so `isFirstTab` is `tabPosition <= 0` and -1 counts as the first tab. Switching between two accounts of the same customer type computes the same value as before, so the type on screen does not change.

A test should pin down all four combinations of tab and customer type, plus the fallback when no account is selected. The regression case is switching from a consumer to a business account without touching the period tabs, once with position 0 open and once with position 1. It should check `typeView` and the label text, and also that the selected period tab has not moved.

@@ -137,41 +137,7 @@
     private fun initPeriodsTab() {
         with(viewBinding.tabLayoutSecondary) {
             doOnTabSelected {
-                // The first period tab shows paid values for consumers and consumed values for businesses
-                with(viewBinding) {
-                    if (it == 0) {
-                        periodStatistic.setTypeStatistic(
-                            if (viewModel.selectedAccount?.customerType.let { type ->
-                                    if (type == null) {
-                                        CustomerType.Consumer
-                                    } else {
-                                        type
-                                    }
-                                } == CustomerType.Consumer) {
-                                TypeStatisticView.Paid
-                            } else {
-                                TypeStatisticView.Consumed
-                            }
-                        )
-                    } else {
-                        // Other tabs swap the mapping: a Consumer account shows Consumed, a
-                        // Business account shows Paid. In both branches a null customer type
-                        // counts as Consumer, so with no account selected tab 0 shows Paid.
-                        periodStatistic.setTypeStatistic(
-                            if (viewModel.selectedAccount?.customerType.let { type ->
-                                    if (type == null) {
-                                        CustomerType.Consumer
-                                    } else {
-                                        type
-                                    }
-                                } == CustomerType.Consumer) {
-                                TypeStatisticView.Consumed
-                            } else {
-                                TypeStatisticView.Paid
-                            }
-                        )
-                    }
-                }
+                applyTypeStatistic(it)
 
 
                 // Runs after the type change because setupPeriodStatistic reads
@@ -179,6 +145,25 @@
                 setupPeriodStatistic()
             }
         }
+    }
+
+    /**
+     * The first period tab shows paid values for consumers and consumed values for businesses;
+     * other tabs swap the two. A null customer type counts as Consumer.
+     */
+    private fun applyTypeStatistic(tabPosition: Int) {
+        val customerType = viewModel.selectedAccount?.customerType ?: CustomerType.Consumer
+        val isConsumer = customerType == CustomerType.Consumer
+        // A tab layout without a selection reports -1, which counts as the first tab.
+        val isFirstTab = tabPosition <= 0
+
+        viewBinding.periodStatistic.setTypeStatistic(
+            if (isFirstTab == isConsumer) {
+                TypeStatisticView.Paid
+            } else {
+                TypeStatisticView.Consumed
+            }
+        )
     }
 
     private fun initMainTabs() {
@@ -397,6 +382,11 @@
         // viewModel.selectedAccount.
         viewModel.selectedAccount = accountShort
 
+        // The customer type may have changed, so the open period tab is mapped again before any
+        // statistics of the new account are shown.
+        applyTypeStatistic(viewBinding.tabLayoutSecondary.selectedTabPosition)
+        setupPeriodStatistic()
+
         // Only when the current period is the last six months does the view model show statistics
         // right away; period dates load for the account either way.
         if(viewModel.currentPeriod.isLast6M()) {
